The list of POSM, issue, planogram and competitor records builds every row from scratch. getView ignores the recycled row the list view hands back, inflates a fresh layout and re-binds the adapter's own view fields on each call, so scrolling a long list keeps creating views. The four record types also repeat the same status-code mapping and row-text formatting word for word, so any change to a label has to be made four times. Rows should be recycled, and the formatting should live in one place. The text each row shows must stay exactly as it is.

Right now getView treats every call as a new row. It inflates layout_plantation_list_ch with a null parent and then calls ButterKnife.bind(this, row), which points the adapter's own ivIconMenu and tv_name fields at the new row. The convertView parameter is never read. A ListView passes a scrapped row back in convertView exactly so the adapter can skip inflation, and this adapter throws it away on every call. Fast scrolling through many records therefore inflates and binds one layout per row shown, where reuse would do.

Keeping the bound views as fields of the adapter is also awkward in itself. The comment on those fields already admits that they only ever refer to the most recently bound row. They are shared mutable state pretending to be per-row state. They work today only because each call binds them and reads them straight away, before anything else can happen. Once rows are recycled that trick stops working, because a recycled row would never be rebound. The views have to travel with the row.

The usual answer is a view holder. I plan a small static nested class that holds the two @Bind fields, with a constructor that calls ButterKnife.bind(this, view). getView inflates and builds a holder only when convertView is null, and stores the holder with setTag. On later calls it reads the holder back with getTag. ButterKnife binds any target object and not just an Activity or adapter, and the file already uses ButterKnife.bind with a target and a view. No new library call is needed, and no new import either, since View, ImageView and TextView are already imported. The adapter-level ivIconMenu and tv_name fields, together with the comment that explains their odd lifetime, go away. In their place sits the holder class.

I considered a simpler route: keep the fields and call ButterKnife.bind(this, row) on a reused row each time. That would skip inflation but keep the shared-field design and still do a bind on every call. It fixes half the problem and keeps the part the comment apologises for. The holder is the pattern the list widget is built around, so I'm going with it.

The other weakness is in the switch. Each of the four cases does three things: it casts the item, runs an identical four-way if/else chain over getStatus(), and concatenates "Title : ", the title, "\nDescription : ", the description, "\nStatus : " and the label. Only the cast and the variable name differ. I plan to pull the chain into a private static statusLabel method and the concatenation into a private static formatRow method. After that each case is just a cast followed by one call. The casts have to stay per case, because the record types share no common interface that I can count on. Their declarations live in the db package and probably do not share a base type with getTitle, getDescription and getStatus.

For the same reason I'm having formatRow and statusLabel take Object rather than String. I do not know the declared return types of those getters for certain. String concatenation of an Object goes through String.valueOf, which gives the same text the current inline concatenation gives. statusCode.equals("0") on an Object is the same call the current code makes on whatever getStatus() returns. Using Object keeps both behaviours identical whatever the getters declare, and it costs nothing.

Behaviour has to stay identical, so I went through the edge cases. An unknown status code still falls through all four comparisons, and the label is the empty string, so the row still ends in "Status : " with nothing after it. A null status still throws NullPointerException, because statusLabel calls equals on the code itself, exactly as the current chain does. I am deliberately not switching to "0".equals(code), since that would quietly turn a crash into an empty label. A key that matches no case still leaves text as "" and the row blank. An item of the wrong type still throws ClassCastException at the cast, which still happens inside the case. The comment about that above the switch stays true.

One small ordering difference exists. Today getStatus() is called before getTitle() and getDescription(); with formatRow the arguments are evaluated left to right, so title, then description, then status. These are plain getters on database rows and should have no side effects, so the output is the same. I'm noting it here only so nobody is surprised.

Here is an example of what must not change. Take a posm item with title "A", description "B" and status "2", with key set to R.integer.KEY_POSM. Today the row reads "Title : A\nDescription : B\nStatus : Draft". With the new lines, formatRow("A", "B", "2") calls statusLabel("2"), which returns "Draft", and builds the same three lines. An issue item with status "7" gives "Title : …\nDescription : …\nStatus : " today, and gives exactly that afterwards too. statusLabel returns "" and the concatenation ends the same way.

The inflate call keeps its null parent. Passing parent with attachToRoot false would be more idiomatic, but it changes how the root's layout parameters are resolved. That could change row height, and nobody asked for a visual change. Only the reuse decision around the call changes.

The local status variable in getView goes away, because the label is now computed inside the helper. The text variable stays with its "" default, since the fall-through for an unmatched key depends on it. The final setText now goes through holder.tv_name instead of the adapter field.

Several comments have to be updated so they stay true. The class header says getView "inflates a new row and binds the adapter's view fields"; it will say that getView reuses a recycled row when one is offered and inflates and binds only otherwise. The comment in getView that says binding must come before tv_name is used describes the old field trick and no longer applies, so it goes. The status-code mapping comment and the three-line example move onto the helpers they now describe, with a sentence added about null codes.

Nothing a caller can see changes. The constructor, getKey, setKey, getCount, getItem and getItemId keep their signatures and results. ListBasicActivity builds the adapter with a context and a list and calls setKey(key), and that path is untouched. The adapter's ivIconMenu and tv_name fields were package-private, not public API. They are probably not used anywhere else, but a quick search of the adapter package is worth doing before this lands.

A test should pin down three things. First, getView called twice, with the first returned row passed back as convertView, returns the same View instance, and its text view shows the second item's text. Second, each of the four keys renders the Pending, Draft, Pengiriman and Complete labels for codes 0, 2, 3 and 1, and renders an empty label for any other code. Third, a key that matches no case gives an empty row, and a mismatched item type still throws ClassCastException. A direct unit test of statusLabel with a null argument would also lock in the NullPointerException that keeps behaviour unchanged.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with rows for four kinds of record, and the key value chooses which kind. For
- * each position, getView inflates a new row and binds the adapter's view fields to it. It then
- * casts the item to the record type named by key and writes the title, description and a status
- * label into the single text view. The key must be set through setKey before rows are drawn, and
- * it must match the real type of every item in the list.
+ * each position, getView reuses the recycled row the list view offers, and only when there is none
+ * inflates a new row and binds a view holder to it. It then casts the item to the record type named
+ * by key and writes the title, description and a status label into the single text view. The key
+ * must be set through setKey before rows are drawn, and it must match the real type of every item
+ * in the list.
  */
 package com.brarevex.sappe.adapter;
 
@@ -37,13 +38,19 @@
 	private int key;
 
 	/**
-	 * These fields point at the views of the most recently bound row only, because getView rebinds
-	 * them on every call.
+	 * Holds the bound views of one row. It is created once when the row is inflated and kept in the
+	 * row's tag, so a recycled row is filled without inflating or binding again.
 	 */
-	@Bind(R.id.ivIconMenu)
-	ImageView ivIconMenu;
-	@Bind(R.id.tv_name)
-	TextView tv_name;
+	static class ViewHolder {
+		@Bind(R.id.ivIconMenu)
+		ImageView ivIconMenu;
+		@Bind(R.id.tv_name)
+		TextView tv_name;
+
+		ViewHolder(View view) {
+			ButterKnife.bind(this, view);
+		}
+	}
 
 	public int getKey() {
 		return key;
@@ -78,82 +85,69 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		 View row = LayoutInflater.from(context).inflate(
-	                R.layout.layout_plantation_list_ch, null);
-		 // Binding must come before tv_name is used below, or tv_name would still point at the
-		 // previous row's view.
-		 ButterKnife.bind(this, row);
+		View row = convertView;
+		ViewHolder holder;
+		if (row == null) {
+			row = LayoutInflater.from(context).inflate(
+					R.layout.layout_plantation_list_ch, null);
+			holder = new ViewHolder(row);
+			row.setTag(holder);
+		} else {
+			// A recycled row already carries the holder that was bound when it was inflated.
+			holder = (ViewHolder) row.getTag();
+		}
 		
 		String text = "";
-		String status = "";
 
 		// The cast in each case throws ClassCastException if the item is not of the type that key
 		// names.
 		switch (key){
 			case R.integer.KEY_POSM:
 				tb_tr_posm posm = (tb_tr_posm) items.get(position);
-				// Codes map as 0 Pending, 2 Draft, 3 Pengiriman and 1 Complete. Any other code
-				// leaves the label empty, so the row ends in "Status : " with nothing after it.
-				if(posm.getStatus().equals("0")){
-					status = "Pending";
-				}else if(posm.getStatus().equals("2")){
-					status = "Draft";
-				}else if(posm.getStatus().equals("3")){
-					status = "Pengiriman";
-				}else if(posm.getStatus().equals("1")){
-					status = "Complete";
-				}
-
-				// For title A, description B and status "2", the text is three lines: Title : A,
-				// Description : B, Status : Draft.
-				text = "Title : "+posm.getTitle()+"\nDescription : "+posm.getDescription()+"\nStatus : "+status;
+				text = formatRow(posm.getTitle(), posm.getDescription(), posm.getStatus());
 			break;
 			case R.integer.KEY_ISSUE:
 				tb_tr_issue issue = (tb_tr_issue) items.get(position);
-				if(issue.getStatus().equals("0")){
-					status = "Pending";
-				}else if(issue.getStatus().equals("2")){
-					status = "Draft";
-				}else if(issue.getStatus().equals("3")){
-					status = "Pengiriman";
-				}else if(issue.getStatus().equals("1")){
-					status = "Complete";
-				}
-
-				text = "Title : "+issue.getTitle()+"\nDescription : "+issue.getDescription()+"\nStatus : "+status;
+				text = formatRow(issue.getTitle(), issue.getDescription(), issue.getStatus());
 			break;
 			case R.integer.KEY_PLANOGRAM:
 				tb_tr_planogram planogram = (tb_tr_planogram) items.get(position);
-				if(planogram.getStatus().equals("0")){
-					status = "Pending";
-				}else if(planogram.getStatus().equals("2")){
-					status = "Draft";
-				}else if(planogram.getStatus().equals("3")){
-					status = "Pengiriman";
-				}else if(planogram.getStatus().equals("1")){
-					status = "Complete";
-				}
-
-				text = "Title : "+planogram.getTitle()+"\nDescription : "+planogram.getDescription()+"\nStatus : "+status;
+				text = formatRow(planogram.getTitle(), planogram.getDescription(), planogram.getStatus());
 			break;
 			case R.integer.KEY_COMPETITOR:
 				tb_tr_competitor competitor = (tb_tr_competitor) items.get(position);
-				if(competitor.getStatus().equals("0")){
-					status = "Pending";
-				}else if(competitor.getStatus().equals("2")){
-					status = "Draft";
-				}else if(competitor.getStatus().equals("3")){
-					status = "Pengiriman";
-				}else if(competitor.getStatus().equals("1")){
-					status = "Complete";
-				}
-
-				text = "Title : "+competitor.getTitle()+"\nDescription : "+competitor.getDescription()+"\nStatus : "+status;
+				text = formatRow(competitor.getTitle(), competitor.getDescription(), competitor.getStatus());
 			break;
 		}
 
-		tv_name.setText(text);
+		holder.tv_name.setText(text);
 		
 		return row;
     }
+
+	/**
+	 * Builds the three-line row text shared by all four record types. For title A, description B
+	 * and status "2", the text is three lines: Title : A, Description : B, Status : Draft.
+	 */
+	private static String formatRow(Object title, Object description, Object statusCode) {
+		return "Title : "+title+"\nDescription : "+description+"\nStatus : "+statusLabel(statusCode);
+	}
+
+	/**
+	 * Codes map as 0 Pending, 2 Draft, 3 Pengiriman and 1 Complete. Any other code gives an empty
+	 * label, so the row ends in "Status : " with nothing after it. A null code throws
+	 * NullPointerException, because equals is called on the code itself.
+	 */
+	private static String statusLabel(Object statusCode) {
+		if(statusCode.equals("0")){
+			return "Pending";
+		}else if(statusCode.equals("2")){
+			return "Draft";
+		}else if(statusCode.equals("3")){
+			return "Pengiriman";
+		}else if(statusCode.equals("1")){
+			return "Complete";
+		}
+		return "";
+	}
 }
